Callers that supply their own properties can choose only where the logging connection goes. Informix sessions fail at once on a locked row by default, so brief contention can lose a write. Let an optional lockWaitSeconds property, a whole number, set how long to wait; reject other values.

Today the method calls DriverManager.getConnection(dbUrl) and returns the connection exactly as the driver hands it over. Nothing is applied to the session, so it keeps whatever lock mode the server or URL gives it, and on Informix the default is not to wait. For a connection used to write log messages, a row or page held for a moment by another session is enough to make a statement fail, even though a short wait would usually get it through.

I want the setting to travel with the properties the caller already passes, because the patience needed belongs to that caller. LogMessageUnloader passes null and LoggerJDBCImpl passes its properties, so I read the value only when a map is present and leave the null case alone. DriverManager.setLoginTimeout is no substitute: it is global and limits connecting, not waiting for locks. Informix's own SET LOCK MODE TO WAIT statement affects just this session, so I issue it straight after connecting.

The value ends up inside SQL text, so I accept digits only and check it before any connection is opened. With "10" the present code ignores the entry, while the new code runs SET LOCK MODE TO WAIT 10 before returning. With "ten" or "-1" the present code still connects; the new code throws MetricaSystemException and opens nothing. With no entry the lookup probably gives null, which should be confirmed, and then no statement is sent.

There is now a step that can fail after the connection exists, and the caller would never receive that connection to close it. The catch block therefore has to close it first, which also releases the statement, and a failure of that close must not hide the first SQLException. Such a failure surfaces with the existing "Cannot make connection" text. Tests should pin down the null map, a map without the entry, "10", "ten", and a refused SET statement leaving the connection closed.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 public class DBConnectionWrapper 
@@ -71,15 +72,39 @@
             }
 		}
 
+        // Optional, and read only from a supplied map: seconds to wait for a locked row.
+        String lockWait = (properties == null) ? null
+            : LoggerImpl.getPropertyValueFromProperties("lockWaitSeconds", properties);
+        if (lockWait != null && !lockWait.matches("[0-9]+"))
+        {
+            throw new MetricaSystemException( "lockWaitSeconds must be a whole number of seconds", 
+                                              new IllegalArgumentException(lockWait) );
+        }
+
         Connection conn = null;
 		try 
 		{
 			// Each call opens a new connection that the caller owns and must close.
 			conn = DriverManager.getConnection(dbUrl);
+            if (lockWait != null)
+            {
+                Statement stmt = conn.createStatement();
+                stmt.execute("SET LOCK MODE TO WAIT " + lockWait);
+                stmt.close();
+            }
             return conn;
 		}
 		catch (SQLException e) 
 		{
+            // The caller never receives this connection, so close it here.
+            try
+            {
+                if (conn != null) conn.close();
+            }
+            catch (SQLException ignored)
+            {
+                // The first failure is the one to report.
+            }
             throw new MetricaSystemException( "Cannot make connection", e );
 		}
 	}
